The app manager tracks every live activity but tells callers nothing about them. Code that needs to show a dialog, start a screen or decide whether to surface a notification cannot find out which screen is in front right now, or whether any of the app's screens is visible at all. Callers would have to keep their own bookkeeping or pass an activity around. The manager should answer three questions from the lifecycle events it already receives: which activity is resumed, which is the newest one still alive, and whether the app is in the foreground.

The manager keeps an `activities` list that the lifecycle listener fills in `onActivityCreated` and empties in `onActivityDestroyed`. Nothing outside the class can read that list. Its only consumer is `finishAll`. Four of the listener's callbacks (`onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`) have empty bodies. So the manager receives exactly the events needed to know what is on screen and then ignores them.

Creation order alone cannot say which screen is in front. The list comment says the last entry is the most recently created activity. That is not the same as the resumed one: an older activity can be brought back, or the newest one can already be finishing. So I track two things directly from the callbacks. One is a reference to the resumed activity. The other is a count of activities that have been started and not yet stopped.

The resumed reference is set in `onActivityResumed`. `onActivityPaused` clears it, but only when the activity being paused is the one stored. The same check goes into `onActivityDestroyed` as a safety net, so the manager never hands out a destroyed activity. The identity check matters because callback order is not strictly nested during transitions. When A opens B, A pauses first and the reference goes to null. B is then created, started and resumed, and the reference becomes B. If B were somehow resumed before A's pause arrived, an unconditional clear would wrongly drop B.

The started count goes up in `onActivityStarted` and down in `onActivityStopped`. Foreground means the count is above zero. Take the A-to-B transition again. With A visible the count is 1. B starts and the count becomes 2. A stops and it drops back to 1, so the app never appears to be in the background. When the user presses Home on B, B pauses (reference null) and B stops (count 0). At that point the foreground check answers false and the resumed activity is null.

I use a counter rather than a boolean set in start and cleared in stop. A boolean gets the A-to-B case wrong whenever A's stop arrives after B's start, which is the normal order: A stopping would clear the flag while B is visible. I also guard the decrement so the count cannot go below zero. `init` is called from the application class before any activity exists, so this should not happen, but the guard costs nothing. A negative count would make the app look backgrounded forever.

The third query returns the newest activity in `activities` that is not finishing. It walks the list from the end and skips entries where `isFinishing()` is true, which is the same test `finishAll` already applies. This answer differs from the resumed activity. It still returns something while the app is in the background or in the short gap between one pause and the next resume. That suits callers that just need some live activity, for example as a context for a dialog that will appear when the user comes back. If every entry is finishing or the list is empty, it returns null.

Consider a rotation of a single screen S. Today the callbacks log and adjust `activities`, and nothing else happens. With the new lines, S pauses (reference cleared), stops (count 1 to 0) and is destroyed. The new instance S' is created, started (count 0 to 1) and resumed (reference S'). For that short stretch the foreground check is false. That is accurate as far as the lifecycle goes, and I document the gap as a case where the resumed activity may be null rather than try to smooth it over.

Returning a stored `Activity` does not leak anything new. The manager already holds strong references to every activity in `activities` until destroy, and the new reference is always one of those same objects. It is cleared no later than `onActivityDestroyed`. I do not need a `WeakReference` here; that would only add noise compared with how the list is already managed.

`finishAll` does not need changes. It clears `activities` right away, and the finishing activities still go through pause, stop and destroy, so the callbacks bring the reference and count back to null and zero on their own. All lifecycle callbacks arrive on the main thread. The getters are meant to be called from there too, so the plain fields match the plain `ArrayList` already in use and I add no synchronisation.

The comments need updating. The class header currently says the listener only adds and drops activities for `finishAll`, and the `init` comment says the listener is what fills `activities`. Both remain true but are now incomplete. I extend them to say that the same listener also records the resumed activity and the started count. The new fields and methods each get a short comment in the file's existing style.

Existing callers are not affected. The application class still calls `init(this)` once. The local music fragment still gets the same live song list from `getSongs()`. No signatures change, and the order of entries in `activities` stays the same.

A test should drive the listener through a fake sequence and check the results. For A started, A resumed, then A paused, B started, B resumed, A stopped: the resumed activity is B and the app is in the foreground. After B pauses and stops, the resumed activity is null and the app is not in the foreground. A further case: a late pause from A arriving after B resumed must leave B in place. Another: with the newest entry marked as finishing, the top-activity query returns the entry before it, and with every entry finishing it returns null.

@@ -3,7 +3,9 @@
  * with that context, and follows the app's live activities through a lifecycle listener. `init`
  * must be called once with the Application before the context-based utilities are used. The
  * listener adds each activity when it is created and drops it when it is destroyed, so `finishAll`
- * can close every open screen.
+ * can close every open screen. The same listener also records which activity is resumed and how
+ * many activities are started, so callers can ask for the foreground screen and whether the app
+ * is visible at all.
  */
 package com.norrarel.music.application;
 
@@ -34,6 +36,15 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private final LongSparseArray<Object> objectCache = new LongSparseArray<>();
+    /**
+     * The activity between onResume and onPause, or null while none is. It is always one of the
+     * entries of `activities`, so it holds nothing in memory that the list does not already hold.
+     */
+    private Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int startedCount;
 
     private AppManager() {
     }
@@ -45,7 +56,7 @@
     /**
      * Uses the application context rather than an activity context so the stored reference does
      * not hold any single screen in memory. The listener registered here is what fills
-     * `activities`.
+     * `activities` and keeps the resumed activity and the started count up to date.
      */
     public void init(Application application) {
         this.context = application.getApplicationContext();
@@ -62,6 +73,35 @@
      */
     public List<SongInfo> getSongs() {
         return songs;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no screen of the app is in the
+     * foreground, including the short gap while one activity pauses and the next one resumes.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     * Unlike `getResumedActivity` this also answers while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -97,22 +137,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -124,6 +168,9 @@
         public void onActivityDestroyed(Activity activity) {
             Log.i("Activity", "onDestroy: " + activity.getClass().getSimpleName());
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
